The grid divider assumes every cell is exactly one column wide. Once a GridLayoutManager has a SpanSizeLookup that gives some cells several columns, such as a full-width header, the cells after it get gaps meant for other columns, and the outer edge lands on the wrong rows. We want correct gaps and edges for grids with mixed cell widths, with columns still lining up beneath wider cells. Grids without a custom lookup, and lists that are not grids, must keep the spacing they have today.

Today offsetsOf derives everything from the position: the column is position % spanCount, the first row is position < spanCount, and the last row is found by dividing by spanCount. That arithmetic holds only when each cell takes one column. getItemOffsets reads spanCount from the GridLayoutManager but never asks its spanSizeLookup, so a wider cell shifts every later cell away from the column the arithmetic assigns to it.

Take space 30, edge 12, three columns and seven cells, the first being a header across all three. The share is 28. The header gets left 12 and right 16, so it is not symmetric. Position 1 really starts the second row, yet it counts as column 1 of the first row: left 14, right 14, top 12. Positions 2 and 3 then meet with 12 + 12 = 24 between them instead of 30. At the bottom, positions 4, 5 and 6 share the last row, but only position 6 gets the bottom edge of 12.

The width-share formula itself is sound and extends cleanly. A cell's left offset depends only on its first column, and its right offset should be what a one-column cell in its last column would have. So right becomes share - edge - (column + span - 1) * (space - share). With span 1 this reduces to share - left, which is the present value. The header now gets 12 on both sides, position 1 gets left 12, right 16 and top 30, and positions 4 to 6 all get bottom 12. A cell over two columns also swallows the gap between them, so its edges align with the cells above and below.

For rows, the obvious tool is the lookup's getSpanGroupIndex, but finding the last row that way means asking about the final item for every cell, and by default that walks the sizes from the start of the list. I prefer a bounded check: a cell is in the first row if everything from 0 up to it fits within spanCount, and in the last row if everything from it to the end still fits after its own column. Both stop as soon as the row overflows. The column does come from getSpanIndex, which may walk earlier positions too, but a lookup can switch on its own span index cache if that matters.

The existing offsetsOf signature has to stay, since a unit test calls it with four arguments, and its results must not move. It therefore keeps its own row and column arithmetic and only hands the final calculation to a common helper. getItemOffsets keeps using it with state.itemCount when the manager is not a grid or carries the DefaultSpanSizeLookup, so ordinary grids see no difference and pay nothing extra.

The custom-lookup path needs care with the count. During a pre-layout pass state.itemCount can still include items already removed, while getChildAdapterPosition speaks in current adapter positions. A lookup that consults the adapter for a view type could then be asked about a position that no longer exists. I take the adapter's own item count there and fall back to state.itemCount only without an adapter. Integer rounding is unchanged: with space 10, edge 0 and three columns the last column's right offset is -2 today, and a full-width cell gets -2 as well, so the two still line up.

A test should pin the seven-cell example with a lookup returning 3 for position 0 and 1 otherwise, checking all four offsets of the header and of positions 1, 3 and 4. A two-column cell beside a single one is worth adding, as is a case where a wide cell does not fit and leaves its row partly empty. Finally, a lookup that always returns 1 should give exactly the same rectangles as the four-argument call.

@@ -9,6 +9,7 @@
 
 /**
  * Gaps of [space] px between the cells of a grid and [edge] px around it, filled with a colour.
+ * A cell that the grid's SpanSizeLookup spreads over several columns has gaps only around it.
  * Set up with gridDividerItemDecoration before it is added to the RecyclerView.
  */
 class GridDividerItemDecoration : RecyclerView.ItemDecoration() {
@@ -27,23 +28,59 @@
      * cell gets the same width share, so the columns stay equal.
      */
     fun offsetsOf(position: Int, itemCount: Int, spanCount: Int, outRect: Rect) {
-        val column = position % spanCount
+        val lastRow = (itemCount - 1) / spanCount
+        setOffsets(position % spanCount, 1, spanCount, position < spanCount, position / spanCount == lastRow, outRect)
+    }
+
+    /**
+     * As above, with the number of columns each cell takes read from [lookup]; a cell over
+     * several columns also covers the gaps between them.
+     */
+    fun offsetsOf(
+        position: Int, itemCount: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup, outRect: Rect
+    ) {
+        val column = lookup.getSpanIndex(position, spanCount)
+        val firstRow = fitsInRow(0, 0..position, spanCount, lookup)
+        val lastRow = fitsInRow(column, position until itemCount, spanCount, lookup)
+        setOffsets(column, lookup.getSpanSize(position), spanCount, firstRow, lastRow, outRect)
+    }
+
+    /** Whether the cells at [positions], placed from [column] on, all stay in one row. */
+    private fun fitsInRow(
+        column: Int, positions: IntRange, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        var used = column
+        return positions.all {
+            used += lookup.getSpanSize(it)
+            used <= spanCount
+        }
+    }
+
+    private fun setOffsets(
+        column: Int, span: Int, spanCount: Int, firstRow: Boolean, lastRow: Boolean, outRect: Rect
+    ) {
         val share = (2 * edge + (spanCount - 1) * space) / spanCount
         val left = edge + column * (space - share)
-        val lastRow = (itemCount - 1) / spanCount
+        val right = share - edge - (column + span - 1) * (space - share)
         outRect.set(
             left,
-            if (position < spanCount) edge else space,
-            share - left,
-            if (position / spanCount == lastRow) edge else 0
+            if (firstRow) edge else space,
+            right,
+            if (lastRow) edge else 0
         )
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        offsetsOf(position, state.itemCount, spanCount, outRect)
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid == null || grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            offsetsOf(position, state.itemCount, grid?.spanCount ?: 1, outRect)
+        } else {
+            // the lookup may ask the adapter, so only positions the adapter has now are valid
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            offsetsOf(position, itemCount, grid.spanCount, grid.spanSizeLookup, outRect)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
